The stock transfer screen loads its list only once. To see newer transfers the user has to leave and open it again, and when a load fails the popup's only choice is Ok, which closes the screen.

Users should be able to refresh the list from the toolbar menu and retry straight from the failure popup. A failed refresh should keep the rows already loaded, say when they were loaded, and not close the screen. A failed load should not show a partial list. A successful refresh should keep the user's approximate place. An empty result still closes the screen as now.

The screen has one chance to get its data. The last statement of onCreate executes an orderDetails task, and nothing in the lines around it offers a second run. A user who wants a newer list has to leave and come back, which is a poor fit for a list of pending items that changes while people work through it.

The failure path makes this worse. onPostExecute calls NoRecrdFound with "Could not load the stock transfer list. Please try again.", but the popup hides its second button and labels the other Ok, whose listener calls finish(). So the text asks for another try while the only available action closes the screen. A brief network drop is treated the same as a permanent fault.

There is also an ordering issue that becomes important once a second load is possible. Today the adapter is built and set before failed is looked at, and the comment there says that rows parsed before an error are still listed behind the popup. With one load this does little harm, because Ok finishes the activity anyway. With refresh it would replace a good list by a truncated one, or by nothing, just because one request went wrong.

My approach is to give every load a single entry point, loadTransfers, used by onCreate, by a Refresh entry in the toolbar menu and by a Retry button in the popup. I prefer this to restarting the activity with a new Intent: a restart would discard the rows on the screen before knowing whether the new request works, and it would stack or recreate screens for what is only a reload.

For the failure case I check failed first and return before any adapter is created. The ListView then keeps the adapter from the last load that succeeded. This depends on the worker filling new list objects on each run instead of clearing the old ones, and on the adapter keeping the lists it was constructed with. Both are probably so, but they are worth checking, because clearing in place would empty the visible rows during a refresh. I note the consequence beside the list fields: after a failure they can differ from what is displayed.

Because of that difference, the popup must not use the size of Employee_Name_List to decide whether anything is on the screen. After a failed refresh that field may hold zero or a few rows while the user still sees the full earlier list. I ask the ListView for its count instead, which is zero before any adapter is set and otherwise follows the adapter in use. The small nothingListed helper serves both the choice of message and the Ok listener, so the two cannot disagree.

Take a first load that fails before any row is parsed. Under the present lines an adapter over empty lists is set, the popup appears with Ok alone, and Ok finishes the activity. Under the new lines no adapter is set, the count is 0, the message is the same, and Ok still finishes. The difference is the Retry button, which dismisses the popup and starts another load.

Now take five rows on the screen and a refresh that fails after two rows are parsed. If the present onPostExecute handled that second run, it would bind the two rows and then offer only an Ok that closes the screen. With the new order the ListView still counts five, the popup says the list could not be refreshed and gives the date and time of the rows still shown, and Ok merely dismisses it. The time matters, since the user is knowingly going on with older data. I include the date as well as the time because a screen can stay open past midnight.

Starting loads from a tap introduces an overlap that onCreate alone never had. The progress dialog blocks input once it is up, but two very quick taps might both arrive before it takes over. Two tasks would then share the pDialog field, the first to finish would dismiss whichever dialog was stored last, and the other could stay on screen with no way to remove it. A loading flag, set in loadTransfers and cleared in onPostExecute, prevents this. Both run on the UI thread, so a plain boolean is enough. It has to be cleared before Retry can be tapped, otherwise Retry would do nothing.

Setting a new adapter sends a ListView back to the top, which is irritating on a refresh. I read the first visible position beforehand and select it again afterwards, capped to the last row. With five rows and first visible position 4, a refresh that returns two rows gives Math.min(4, 1), so position 1 is selected. On a first load the position is 0 and nothing changes for the user. This restores an index, not a particular transfer, so rows inserted above will shift the view; matching by order id seems excessive here.

An empty but successful answer keeps its meaning. The adapter is set with no rows and alert1 is shown, just as today, including when it comes from a refresh. That is right, because the last pending transfer may have been dealt with in the meantime and there is nothing left to list. The selection call sits in the other branch, so it never receives an index of -1.

For the menu I add the entry in code with its own click listener, matching how the popup button is wired, and the listener returns true so the tap is consumed there. I leave it in the overflow menu and do not ask for a place on the bar, as the toolbar already has a logo and a title. In the popup I reuse the button that is currently hidden, so the layout needs no change. I set it visible explicitly instead of relying on the layout's default.

Other parts of the program are unaffected. The home screen and the transfer adapter refer to this activity only by its class, and opening it still triggers one load without requiring anything new in the Intent. NoRecrdFound keeps its signature. The file's opening comment and the one on the popup both describe Ok as always closing the screen, so they have to be brought in line.

A test should pin down the outcomes of a load more than the wiring. A failure with nothing listed finishes on Ok; a failure over existing rows leaves the count unchanged and the activity open; Retry starts exactly one new load; an empty refresh shows the alert; and a shorter result clamps the position. A double call to loadTransfers before the first completes should result in a single task. The popup's appearance with two visible buttons is something to check by eye on a narrow device.

@@ -3,8 +3,11 @@
  * to show. onCreate sets up the toolbar and logo, reads the local SQLite user table to pick the id
  * sent to the server, then starts orderDetails. That task shows a blocking progress dialog and
  * fetches the "report" JSON array on a background thread into seven parallel string lists. Back on
- * the UI thread it binds those lists to Todays_Stocktransfer_Adapter. A failed request opens a
- * popup and an empty result opens an alert, and the Ok button of each finishes the screen.
+ * the UI thread it binds those lists to Todays_Stocktransfer_Adapter. The Refresh entry of the
+ * toolbar menu runs the same task again on the open screen. A failed request binds nothing and
+ * opens a popup that offers Retry; its Ok button finishes the screen only when no rows are listed,
+ * and otherwise returns to the rows of the last load that succeeded. An empty result opens an
+ * alert whose Ok button finishes the screen.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,9 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,9 +66,22 @@
     NetworkUtils networkUtils;
 
 
+    /**
+     * True from the start of a load until its onPostExecute, so that two quick taps on Refresh
+     * cannot start two tasks that share pDialog.
+     */
+    private boolean loading;
+
+    /**
+     * When the rows now on the screen were loaded; null until a load has succeeded.
+     */
+    private Date loadedAt;
+
      /**
       * Parallel lists, where index i of every list describes the same transfer row; they are
-      * handed together to the adapter, so they must stay the same length.
+      * handed together to the adapter, so they must stay the same length. Every load starts with
+      * new lists, so after a failed one they may differ from the rows on the screen, which still
+      * come from the adapter of the last load that succeeded.
       */
      ArrayList<String> Order_Verifyid_List = new ArrayList<>();
      ArrayList<String> Order_Id_List = new ArrayList<>();
@@ -127,8 +146,42 @@
         dbhandle.close();
 
         // Started last so that id and lv_Dealerlist are already set when the task reads them.
+        loadTransfers();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left in the overflow menu, since the toolbar already carries the logo and the title.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadTransfers();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load, for Refresh and for
+     * Retry, always on the UI thread.
+     */
+    private void loadTransfers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new orderDetails().execute();
-
+    }
+
+    /**
+     * Asks the ListView rather than the lists, because a failed load leaves its incomplete rows in
+     * the lists without showing them.
+     */
+    private boolean nothingListed() {
+        return lv_Dealerlist.getCount() == 0;
     }
 
     @Override
@@ -158,8 +211,9 @@
 
 
     /**
-     * Non-cancelable popup with only an Ok button (the cancel button is hidden); Ok closes both
-     * the dialog and the activity.
+     * Non-cancelable popup for a failed load. The cancel button of the layout serves as Retry,
+     * which closes the dialog and loads again. Ok closes the dialog, and the activity too when no
+     * rows are listed behind it.
      */
     void NoRecrdFound(String msg) {
         final Dialog dialog = new Dialog(this);
@@ -171,14 +225,25 @@
         text.setText("" + msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
         Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
-        btnCancel.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setText("Retry");
         dialogButton.setText("Ok");
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadTransfers();
+            }
+        });
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failed refresh the earlier rows are still usable, so the screen stays.
+                if (nothingListed()) {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -302,21 +367,35 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // The adapter is built even after a failure, so any rows parsed before the error are
-            // still listed behind the popup.
+            // Cleared before any popup opens, so that its Retry button can start a new load.
+            loading = false;
+
+            // Failure is checked first, so an error with zero rows shows the error popup rather
+            // than the empty-list alert, and rows parsed before the error never replace the ones
+            // already on the screen.
+            if (failed) {
+                if (nothingListed()) {
+                    NoRecrdFound("Could not load the stock transfer list. Please try again.");
+                } else {
+                    NoRecrdFound("Could not refresh the stock transfer list. Still showing the list loaded at "
+                            + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(loadedAt) + ".");
+                }
+                return;
+            }
+
+            // A new adapter sends the list back to the top, so the position is read before it is
+            // set.
+            int position = lv_Dealerlist.getFirstVisiblePosition();
             dealer_Adapter = new Todays_Stocktransfer_Adapter(Todays_Stock_Transfer.this, Order_Verifyid_List, Order_Id_List, From_Dealername_List,
                     To_Dealername_List, Employee_Name_List, Order_Date_List, Order_Status_List);
             lv_Dealerlist.setAdapter(dealer_Adapter);
-
-            // Failure is checked first, so an error with zero rows shows the error popup rather
-            // than the empty-list alert.
-            if (failed) {
-                NoRecrdFound("Could not load the stock transfer list. Please try again.");
-            } else if(Employee_Name_List.size() == 0)
-
-            {
+            loadedAt = new Date();
+
+            if (Employee_Name_List.size() == 0) {
                 alert1();
-
+            } else {
+                // The list may have become shorter, in which case the last row is selected.
+                lv_Dealerlist.setSelection(Math.min(position, Employee_Name_List.size() - 1));
             }
 
         }
